Opening the selected clearing house for viewing and for editing is written out twice, and each copy names the UI mode twice: once when the dialog is created and once when its data is loaded. The two could drift apart. Both actions should open the dialog the same way, with the mode stated once.

Today actionViewClearingHouse and actionEditClearingHouse each build a ClearingHouseCTR and call create with the shell and a UIMode. Each then calls initData with the selected house's id and the same UIMode, and finally opens the dialog. The two bodies differ only in the mode constant and in the trailing refreshClearingHouses that editing does. Because the mode is written twice in each action, a later change could easily create the dialog in one mode and load it in another, for example create with UIMode.VIEW and initData with UIMode.EDIT. Nothing in the code would catch that.

I want one private method that takes the mode once and passes it to both create and initData. The two actions then become one-line calls, plus the reload for editing. actionCreateClearingHouse also builds a ClearingHouseCTR, but it calls initData with the scope rather than an id and mode, so it does not fit this shape. I leave it alone rather than forcing a parameter that only one caller needs. I also keep refreshClearingHouses out of the helper, because viewing deliberately skips the reload. The existing comment saying so stays with the view action.

Behaviour must not change. For UIMode.VIEW the helper creates the dialog in VIEW mode, calls initData with the selected id and VIEW, and opens it, with no reload afterwards, exactly as now. For UIMode.EDIT it does the same with EDIT, and the edit action then reloads the list. The order of create, initData and open is preserved. The helper still reads getModel().selectedClearingHouse.get() at call time, so a missing selection fails the same way it does today.

A test should pin down that viewing opens the dialog in VIEW mode without reloading, and that editing opens it in EDIT mode, loads the selected id, and then reloads the clearing house list. The action method names stay as they are because the view probably calls them.

@@ -153,18 +153,12 @@
 	}
 
 	void actionViewClearingHouse() {
-		final ClearingHouseCTR clearingHouseCTR = new ClearingHouseCTR();
-		clearingHouseCTR.create(view.getShell(), UIMode.VIEW);
 		// View mode changes nothing, so no reload follows.
-		clearingHouseCTR.initData(getModel().selectedClearingHouse.get().getClearingHouse().getId(), UIMode.VIEW);
-		clearingHouseCTR.open();
+		openSelectedClearingHouse(UIMode.VIEW);
 	}
 
 	void actionEditClearingHouse() {
-		final ClearingHouseCTR clearingHouseCTR = new ClearingHouseCTR();
-		clearingHouseCTR.create(view.getShell(), UIMode.EDIT);
-		clearingHouseCTR.initData(getModel().selectedClearingHouse.get().getClearingHouse().getId(), UIMode.EDIT);
-		clearingHouseCTR.open();
+		openSelectedClearingHouse(UIMode.EDIT);
 		refreshClearingHouses();
 	}
 
@@ -224,6 +218,17 @@
 				: getModel().selectedClearingHouse.get().getAllPaymentCycleConfigs());
 	}
 
+	/**
+	 * Opens the clearing house dialog for the selected house, using the given mode both for creating
+	 * the dialog and for loading its data.
+	 */
+	private void openSelectedClearingHouse(final UIMode mode) {
+		final ClearingHouseCTR clearingHouseCTR = new ClearingHouseCTR();
+		clearingHouseCTR.create(view.getShell(), mode);
+		clearingHouseCTR.initData(getModel().selectedClearingHouse.get().getClearingHouse().getId(), mode);
+		clearingHouseCTR.open();
+	}
+
 	private static byte[] exportClearingHouses() {
 		return FacadeCaller.callFacade(ClearingHouseFacade.class, "Exporting clearing house",
 				new IFacadeCallerProvider<ClearingHouseFacade, byte[]>() {
